After updatePlaylist runs, PlaylistAdapter never fills the playlist header again. If RecyclerView has not laid the header out by then, or later needs a new header holder, the user gets a header without cover, name or working buttons. A header that was off screen during the update can also keep its next stations progress bar spinning.

A header that has never been filled should show the current playlist, respect the user's latest favorite choice and hide that progress bar. A header that is already filled must keep its content as it does today, and existing callers must keep working.

The fault is in the first condition of onBindViewHolder. It calls HeaderViewHolder2.bind only when the holder is a header and headerVisible is true. headerVisible starts true and is only cleared by updatePlaylist, so from that moment every header bind is a no-op. There is no else branch for the header case, so nothing else fills that row.

Skipping the bind is reasonable for a header that already shows something. Leaving it alone avoids reloading the cover and rebuilding the artists row, which is probably why the flag exists. The flag, however, describes the adapter, while the question that matters belongs to the holder: has this particular view ever been filled? The two answers agree only as long as a single header holder exists and it was bound before the update.

They can disagree in two ways. The first is timing: updatePlaylist may run before RecyclerView performs its first layout. Its headerView parameter is nullable, so a missing header is an expected input. The second is a new holder: RecyclerView may create another one for position 0, for example for a change animation, or when the adapter is attached to a new RecyclerView. In both cases a freshly inflated header reaches onBindViewHolder and is ignored.

Timing matters for the real caller as well. PlaylistFragment constructs the adapter with an empty ArrayList of PlaylistTrack, so the upcoming tracks probably arrive later through updatePlaylist. How quickly they arrive relative to the first layout is not something the adapter should depend on.

I could remove headerVisible and always rebind the header. That would be shorter, but it would change what an already filled header does after the update: its favorite button would go back to the playlist's own value, and its cover would be requested again. I prefer to keep the flag with its present meaning and add the missing fact to the holder. HeaderViewHolder2 gets an isFilled property with a private setter, which bind sets to true at its end. The adapter then binds when headerVisible is true or when the holder is not filled.

Take a playlist titled "Morning" passed to updatePlaylist before any layout. Under the present lines headerVisible is false when position 0 is first bound, so the condition fails and the title view keeps whatever the layout file gives it. Under the new lines isFilled is false on the new holder, so bind runs with the current playlist and the header shows "Morning". A second bind of the same holder finds isFilled true and leaves the content alone.

The favorite button needs more care. Its on/off state lives in the view tag, so a new holder knows nothing about a tap made on the previous one. Suppose the playlist says isFavorite is false, the user marks it as favorite, and a new header is then created after the update. Binding from the playlist alone could show the outline icon again, and the next tap would then probably report an addition instead of a removal.

For that reason the adapter remembers the last choice in a nullable favoriteChoice. Null means that no choice is being carried, so the playlist decides. In the example above favoriteChoice is true, updateFavoriteState prefers it over the false in the playlist, and showFavorited runs. If the user never touched the button, the new header follows the playlist, and the existing rule still holds that only an explicit false shows the unfavorited state.

To record the choice I wrap headerListener in a small PlaylistHeaderListener inside the adapter. It stores true or false and then forwards the same call with the same playlist; the radio call is simply forwarded. The alternative is an extra callback parameter on bind, invoked from the click handler, but the listener already carries exactly these two events. The choice is stored before forwarding, so that a listener which updates the adapter straight away finds the right value in place.

While headerVisible is still true, a header bind takes its favorite state from the playlist, and I do not want to alter that. The caller may, for instance, correct the playlist after a failed request and ask for a rebind. So onBindViewHolder clears favoriteChoice before such a bind. This also prevents an older choice from resurfacing after the screen has already gone back to the playlist's value.

The next stations progress bar is the other half of the problem. updatePlaylist hides it only in the headerView it is given, and the safe call skips the work when that is null. Once new headers are filled, they would show a bar for a load that is already over. I therefore hide it in onBindViewHolder whenever headerVisible is false, for filled and new holders alike. This also covers a filled header that was off screen during the update, as soon as it is bound again.

Compatibility is simple. The constructor and updatePlaylist keep their signatures, so PlaylistFragment still passes itself as the listener and receives the same callbacks. The new parameter of bind defaults to null, which means a call with three arguments behaves as before with respect to the favorite state. The comments that say the header is never rebound after the update become false, so they have to change too.

One limit remains. If two filled header holders exist and the user taps the button on one of them, the other keeps its own tag when it comes back, because filled headers stay untouched. Refreshing the button there could overwrite a state that the screen has set directly on the view, so I leave that rule as it is. The case should be rare.

Tests should call updatePlaylist with a null headerView before the first bind, then check the title, the hidden progress bar and the favorite icon. Another should bind a header, add the favorite through the button, update, and bind a second holder, expecting its tag to be true even though the playlist says false. A third should bind a filled holder again after an update that changes the title, and expect the old title to remain. It is also worth asserting that each tap reaches the supplied listener exactly once.

@@ -3,8 +3,10 @@
  * description, an artists row and radio and favorite buttons, and each later position is an
  * upcoming track with its start time. The playlist and the upcoming-track list come in through the
  * constructor and can be replaced by updatePlaylist, which makes no notify call itself. Once
- * updatePlaylist runs, headerVisible is false and the header is no longer rebound. The favorite
- * button keeps its on/off state in its view tag, which bind sets and the click handler toggles.
+ * updatePlaylist runs, headerVisible is false and a header holder that is already filled is no
+ * longer rebound, while one that was never filled is still bound once. The favorite button keeps
+ * its on/off state in its view tag, which bind sets and the click handler toggles; the adapter
+ * also remembers the last choice made with it, for a header holder that is created later.
  */
 package br.com.prisavex.music.ui.adapters
 
@@ -42,10 +44,35 @@
     private val headerType = 0
     private val nextType = 1
     /**
-     * Starts true and is only cleared by updatePlaylist; after that, onBindViewHolder leaves the
-     * header holder showing whatever it last displayed.
+     * Starts true and is only cleared by updatePlaylist; after that, onBindViewHolder leaves a
+     * filled header holder showing whatever it last displayed and only binds a holder that was
+     * never filled.
      */
     private var headerVisible = true
+    /**
+     * The last state the user chose with the favorite button, or null when the playlist decides.
+     * The button's view tag is lost with its holder, so a new header holder needs this value.
+     */
+    private var favoriteChoice: Boolean? = null
+    /**
+     * Passed to the header holder in place of headerListener: it records the favorite choice and
+     * then forwards every call unchanged.
+     */
+    private val choiceListener = object : PlaylistHeaderListener {
+        override fun onRadioClick(playlist: Playlist) {
+            headerListener.onRadioClick(playlist)
+        }
+
+        override fun onFavoriteAdded(playlist: Playlist) {
+            favoriteChoice = true
+            headerListener.onFavoriteAdded(playlist)
+        }
+
+        override fun onFavoriteRemoved(playlist: Playlist) {
+            favoriteChoice = false
+            headerListener.onFavoriteRemoved(playlist)
+        }
+    }
     /**
      * Left without an initializer and assigned in the init block at the end of the class, which
      * runs during construction.
@@ -83,6 +110,7 @@
         }
 
         // The safe calls skip the progress bar when the header is not laid out or has no such child.
+        // A header that is bound after this call gets its progress bar hidden in onBindViewHolder.
         headerView?.findViewById<ProgressBar>(R.id.pbNextStations)?.visibility = View.GONE
     }
 
@@ -96,15 +124,27 @@
 
     /**
      * Position 0 is the header, so track rows read nextPlaylists[i - 1]; position 3 shows
-     * nextPlaylists[2].
+     * nextPlaylists[2]. After updatePlaylist, a filled header keeps its content, but a header
+     * holder that was never filled is still bound, so it does not stay blank.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is HeaderViewHolder2 && headerVisible) {
-            holder.bind(
-                context,
-                playlist,
-                headerListener
-            )
+        if (holder is HeaderViewHolder2) {
+            if (headerVisible) {
+                // This bind shows the playlist's own favorite state, so an older choice is dropped.
+                favoriteChoice = null
+            }
+            if (headerVisible || !holder.isFilled) {
+                holder.bind(
+                    context,
+                    playlist,
+                    choiceListener,
+                    favoriteChoice
+                )
+            }
+            if (!headerVisible) {
+                // updatePlaylist may have run without this header's view.
+                holder.hideNextStationsProgress()
+            }
         } else if (holder is NextPlaylistViewHolder) {
             holder.bind(nextPlaylists[i - 1])
         }
@@ -121,11 +161,20 @@
     }
 
     class HeaderViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * False until the first bind completes; the view shows only its layout defaults till then.
+         */
+        var isFilled = false
+            private set
+
+        /**
+         * A non-null favoriteChoice overrides the playlist's own favorite state.
+         */
         fun bind(
             context: Context,
             playlist: Playlist,
-            listener: PlaylistHeaderListener
+            listener: PlaylistHeaderListener,
+            favoriteChoice: Boolean? = null
         ) {
             // The radius of 8 is in pixels, the same value the carousel cards use.
             Glide.with(context)
@@ -195,13 +244,28 @@
                 })
 
             // Update favorite state
-            updateFavoriteState(context, playlist)
-        }
-
-        private fun updateFavoriteState(context: Context, playlist: Playlist) {
+            updateFavoriteState(context, playlist, favoriteChoice)
+
+            isFilled = true
+        }
+
+        /**
+         * The safe call skips a header layout that has no such child.
+         */
+        fun hideNextStationsProgress() {
+            itemView.findViewById<ProgressBar>(R.id.pbNextStations)?.visibility = View.GONE
+        }
+
+        private fun updateFavoriteState(
+            context: Context,
+            playlist: Playlist,
+            favoriteChoice: Boolean?
+        ) {
+            // The user's choice comes first, then the playlist's value.
+            val isFavorite = favoriteChoice ?: playlist.isFavorite
             // Only an explicit false shows the unfavorited state; any other value shows favorited.
             when {
-                playlist.isFavorite == false -> showUnfavorited(context)
+                isFavorite == false -> showUnfavorited(context)
                 else -> showFavorited(context)
             }
         }
